Contact search accepts a keyword typed wholly as Chinese, wholly as initials or as full pinyin. People often mix these: for 张三 they type "zsan" or "张san", and for 李小四 "lixs". Today all of these find nothing, although every part fits the name. Please let a keyword combine Chinese characters, initials and full pinyin within one item, covering consecutive characters and giving the matched range as usual. Keywords that already match must keep the same range, and list order must stay. Searches that found nothing for such a mixture will now return items.

The comment at the head of the class says what index does for an item: it tries the text itself, then the initials in firstChars, then full pinyin from each character, and stops at the first that matches. Each of these reads the whole keyword in a single style. None of them lets the style change between one character and the next, and that is the gap.

Take 张三 with the keyword "zsan", which becomes ZSAN. The text does not contain it and the initials are ZS, so the first two ways fail. Full pinyin from 张 wants ZHANG, and by its own description matchFrom demands every character but the last spelled out completely, so a lone Z in front is not enough. From 三 the key would have to begin with SAN, and it does not. index falls through to its final null. "张san" ends the same way, because a Chinese character is never part of a pinyin syllable.

I could loosen matchFrom so that it accepts an initial wherever it now wants a syllable. I prefer not to, because the strict reading has a value of its own: it runs over all start positions first, and the range it finds is what callers get today. If the loose reading were tried at an earlier start position before the strict one had its chance at a later one, an existing keyword could come back with a different range. So the mixture becomes a fourth way, reached only where index would otherwise return null. Everything the first three ways find is returned before the new loop starts.

The new helper, matchMixed, works on one character at a time. If the rest of the key is a prefix of this character's pinyin, the match ends here, which keeps a half-typed last syllable working inside a mixture: "zsa" also covers both characters of 张三. Otherwise it tries the whole syllable and carries on with the next character. Failing that, it lets one typed character stand for this one, either because it is the character itself or because it is the first letter of the pinyin.

Going back when the whole syllable leads nowhere matters, and a greedy walk would miss real cases. For 大安, with syllables DA and AN, the keyword "dan" first reads as DA, leaving N, which is neither a prefix of AN nor its initial. Only by returning to the first character and taking D as an initial does AN line up with the second one. Present code gives null there; the new code gives the range 0 to 2. This is why the helper calls itself and does not run a single loop with a moving position.

With the new lines, "zsan" on 张三 goes like this. At 张 neither the prefix nor the whole syllable fits, but Z is the first letter of ZHANG, so the position moves to 1. At 三 the rest is SAN, which is a prefix of SAN, and the end is 2. The result covers 0 to 2 where it was null. For 李小四, "lixs" takes LI as a syllable, X as an initial and S as the start of SI, giving 0 to 3.

Going back could repeat work, so I want the two branches to be truly different. For a syllable of one letter, such as A, the whole syllable and the initial are the same step, and trying both would double the work at every such character when the key fails later. The whole-syllable branch therefore requires more than one letter. That condition also keeps an empty pinyin entry from being skipped over for free in the new reading. Each call moves one character on, so the depth is bounded by the length of the name.

The helper needs the text as well as the pinyins, since a typed Chinese character is compared with the character in the text. That assumes one pinyin entry per character, which the existing ranges rely on too, as the index into pinyins is already handed out as a range start. The helper still stops at whichever of the two runs out first, so a mismatch ends as no match and not as an exception. The key is already in upper case, so the text character is raised as well, which lets Latin letters in a name take part.

The contact selection screens pass what the user types to indexList and use the resulting list. Its type and shape stay as they are, so they need no change; they simply receive more items for mixed keywords. The comments that describe three ways and three kinds of keyword do have to change, and the one on matchFrom should say where mixtures go.

A test should pin "zsan", "张san" and "zhang三" on 张三, each with the range 0 to 2, and "dan" on 大安 for the going back. It should also check that "san" on 张三 still gives 1 to 2, that "zhangsanx" still gives null, and that "zhasan" stays null, since ZHA is neither an initial nor a whole syllable.

@@ -1,8 +1,8 @@
 /*
- * index tries three ways for one item and stops at the first that matches: the text itself, the
- * initials in firstChars, then full pinyin starting at each character. indexList trims the keyword
- * and runs index over every item, so items must come from CNPinyinFactory, which fills the fields
- * these read.
+ * index tries four ways for one item and stops at the first that matches: the text itself, the
+ * initials in firstChars, full pinyin starting at each character, then a mixture of these starting
+ * at each character. indexList trims the keyword and runs index over every item, so items must come
+ * from CNPinyinFactory, which fills the fields these read.
  */
 package com.lc.pinyinlibrary.cn;
 
@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Searches CNPinyin items by a keyword typed as Chinese, as full pinyin ("zhangsan", "zhangs") or
- * as initials ("zs").
+ * Searches CNPinyin items by a keyword typed as Chinese, as full pinyin ("zhangsan", "zhangs"), as
+ * initials ("zs") or as a mixture of these ("zsan", "张san").
  */
 public class CNPinyinIndexFactory {
 
@@ -72,12 +72,21 @@
                 return new CNPinyinIndex<>(cnPinyin, i, end);
             }
         }
+        // A mixture: "ZSAN" or "张SAN" covers 张 and 三. Tried last, so that a key which one of the
+        // ways above can read keeps the range found there.
+        for (int i = 0; i < pinyins.length; i++) {
+            int end = matchMixed(text, pinyins, i, key, 0);
+            if (end > i) {
+                return new CNPinyinIndex<>(cnPinyin, i, end);
+            }
+        }
         return null;
     }
 
     /**
      * The end (exclusive) of the characters that key covers when read as the pinyin starting at
-     * character from, or -1. Each character but the last must be spelled out completely.
+     * character from, or -1. Each character but the last must be spelled out completely. A key that
+     * mixes in initials or Chinese characters is left to matchMixed.
      */
     private static int matchFrom(String[] pinyins, int from, String key) {
         int pos = 0;
@@ -98,4 +107,38 @@
         // A key longer than the pinyin that is left, e.g. ZHANGSANX, does not match.
         return -1;
     }
+
+    /**
+     * The end (exclusive) of the characters that key covers when read from position pos on,
+     * starting at character from, or -1. Each character may be typed as itself, as its initial or
+     * as its whole pinyin; the last one also as the beginning of its pinyin.
+     */
+    private static int matchMixed(String text, String[] pinyins, int from, String key, int pos) {
+        // No character is left for the rest of the key.
+        if (from >= text.length() || from >= pinyins.length) {
+            return -1;
+        }
+        String pinyin = pinyins[from];
+        // The rest of the key ends in this syllable, e.g. SA against SAN.
+        if (pinyin.startsWith(key.substring(pos))) {
+            return from + 1;
+        }
+        // The whole syllable. One of a single letter is the same as its initial, handled below.
+        if (pinyin.length() > 1 && key.startsWith(pinyin, pos)) {
+            int end = matchMixed(text, pinyins, from + 1, key, pos + pinyin.length());
+            if (end > from) {
+                return end;
+            }
+            // Otherwise fall back to the initial, e.g. DAN at 大安 is D and AN, not DA and N.
+        }
+        // One typed character: the character itself or its initial.
+        if (Character.toUpperCase(text.charAt(from)) != key.charAt(pos)
+                && !pinyin.startsWith(key.substring(pos, pos + 1))) {
+            return -1;
+        }
+        if (pos + 1 == key.length()) {
+            return from + 1;
+        }
+        return matchMixed(text, pinyins, from + 1, key, pos + 1);
+    }
 }
